Tapping a row in the meeting experience list joins that meeting at once. Nothing shows which meeting was hit, and nothing lets the user back out after a mis-tap, so a stray touch while scrolling drops them straight into a conference. Before joining, the screen should show the meeting's subject, host and description, with a choice to join or cancel. Taps on rows that are not meetings, such as a header or footer, should do nothing instead of failing. A prompt still open when the screen goes away should be closed cleanly.

Today the item click listener takes the tapped position, subtracts one, and passes meetingList.get(position-1) through initMCTM. It hands the resulting MeetingCenterModel straight to StartToMeeting.StartConference. There is no step between the touch and starting the conference. That is abrupt on a list the user scrolls and pulls, where a touch meant as a drag can register as a tap.

The same line has a second weakness. The comment says the list view position is one past the meetingList index, which probably means the refresh list view puts a header row at position 0. If the user taps that header, the code calls meetingList.get(-1) and throws IndexOutOfBoundsException. A footer row past the last meeting would do the same with an index equal to meetingList.size(). Any confirmation step has to pick a meeting first, so it should also decide which positions count as meetings. A tap that maps to nothing should simply be ignored.

I want a small confirmation dialog. The click listener works out index = position - 1 and returns early when the index is below zero or not below meetingList.size(). Otherwise it passes the model to a new private method, confirmJoin. That method builds the message from the meeting's title, then hostAccount if present, then description if present and not empty. It shows an AlertDialog with a join button and a cancel button. Only the join button runs initMCTM and StartToMeeting.StartConference, with the same four arguments as today, including the trailing true. So the path into a meeting stays the same once the user confirms.

I am using the platform AlertDialog.Builder and DialogInterface.OnClickListener. These are the standard ways to ask this kind of question on Android, and they need only two new imports. They keep this in code, like the rest of this screen's messages, which are Chinese string literals passed to Toast. The dialog texts follow that convention. A custom layout or a separate activity would be heavier than the job needs. It would also need resources or manifest entries that this one file cannot add.

The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ. Inside it, MeetingFeelActivity.this is still the right context for StartConference. The model is captured as a final parameter. If the success handler later swaps meetingList for a fresh reply while the dialog is open, the dialog still joins the meeting the user saw.

Two lifecycle details matter. First, a quick double tap should not stack two dialogs. I keep the dialog in a joinDialog field, and confirmJoin returns early when that dialog is still showing. Second, a dialog still showing when the activity finishes would leak its window. I add an onDestroy override that dismisses joinDialog if it is showing, clears the field, then calls super.onDestroy(). Nothing else in the activity is touched. The handler cases, getData and its request, and initMCTM's field-by-field copy all stay as they are. The comment inside the click listener is rewritten, because it no longer describes a direct start.

For the message, title, hostAccount and description are probably strings on MeetingFeelModel, since initMCTM copies them one to one into MeetingCenterModel. I check hostAccount for null, and description for null or zero length, before adding them. That way an empty field does not leave a dangling label. A null title would print as "null" through string concatenation rather than crash. That is acceptable for a field the server should always send, and I leave it as is.

Take three meetings in meetingList. Under the present lines, tapping position 2 starts the conference for meetingList.get(1) immediately. Tapping position 0 calls get(-1) and throws. Tapping position 4 calls get(3) on a list of size 3 and throws as well. Under the new lines, position 2 opens a dialog titled 加入会议 that names the second meeting's subject and host. Pressing 加入 starts exactly the same conference as before, and pressing 取消 closes the dialog with no effect. Positions 0 and 4 give indexes -1 and 3, which fail the range check, so nothing happens.

Callers only start this activity with an Intent naming the class. They rely on no method or field here, and nothing public changes. DROPDOWN_REFRESH and FOOTER_REFRESH stay public and untouched.

A test should pin down several things. A tap on a meeting row shows a dialog and does not call StartConference. The join button calls it once with a model whose fields match the tapped MeetingFeelModel. Cancel calls nothing. A second tap while the dialog is open leaves only one dialog. Positions 0 and meetingList.size() + 1 do nothing. Finishing the activity with the dialog open closes it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package com.lordeno.eshore.goldeyes.activity.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 	private MeetingFeelAdapter adapter;
 	private DropdownRefreshListView feelListView;
 	private TipsLoadingView loadView;
+	private AlertDialog joinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +72,47 @@
 					long arg3) {
 				// The list view position is one past the meetingList index, so position 1 selects
 				// the first entry. The index reads meetingList, which is the list the success
-				// reply put into the adapter.
-				MeetingCenterModel mctm = initMCTM(meetingList.get(position-1));
-				StartToMeeting.StartConference(MeetingFeelActivity.this, mctm,MeetingFeelActivity.this,true);
+				// reply put into the adapter. Rows outside meetingList, such as a header or a
+				// footer, are ignored; a meeting row asks for confirmation before joining.
+				int index = position - 1;
+				if (index < 0 || index >= meetingList.size()) {
+					return;
+				}
+				confirmJoin(meetingList.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Shows the tapped meeting's subject, host and description and starts the conference only
+	 * when the user confirms. A dialog that is already showing is not stacked.
+	 */
+	private void confirmJoin(final MeetingFeelModel mflm) {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("会议主题：").append(mflm.title);
+		if (mflm.hostAccount != null) {
+			message.append("\n主持人：").append(mflm.hostAccount);
+		}
+		if (mflm.description != null && mflm.description.length() > 0) {
+			message.append("\n会议说明：").append(mflm.description);
+		}
+		joinDialog = new AlertDialog.Builder(MeetingFeelActivity.this)
+				.setTitle("加入会议")
+				.setMessage(message.toString())
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MeetingCenterModel mctm = initMCTM(mflm);
+						StartToMeeting.StartConference(MeetingFeelActivity.this, mctm,MeetingFeelActivity.this,true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		joinDialog.show();
 	}
 
 	/**
@@ -120,6 +159,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a join prompt that is still open so its window does not outlive the activity.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+		joinDialog = null;
+		super.onDestroy();
 	}
 
 	/**
